The comment answer presenter loads one page of replies at a time but forgets where it was as soon as the request goes out. Every screen that wants to scroll further has to keep the comment id, user id and position itself, and must handle failed or overlapping loads itself. Let the presenter continue the reply list on its own: ask for the following page, ask again for a page that failed, and send nothing while a page is still on its way, telling the caller whether a request went out. Existing explicit page requests must keep working exactly as before.

The presenter's list request takes a comment id, a user id, a start and an offset, passes all four to the BlogReq call, and hands the entity or the error text to the view. The header comment says outright that nothing is kept between calls. That is fine for a single page, but a reply list is paged by nature, and the knowledge needed to go on to the second page is thrown away the moment the first request is sent.

So whoever drives the list has to hold the two ids, the page length and the current start, add them up, and decide when it is safe to do so. The awkward part is not the addition but the timing. If the start is advanced when the request is sent, a failure skips a page; if it is advanced when the reply arrives, two quick scroll events ask for the same page twice. The presenter already sees the request, its success and its failure, so it is the natural place to keep the position.

Take comment "c1" and user "u1" with start 0 and offset 10. Today the server is sent 0 and 10, the view receives the entity, and the caller must then work out 10 and 10 for the following page. With the position kept, the same first call sends the same values, and once it succeeds the stored start becomes 10. Asking for the next page then sends "c1", "u1", 10 and 10, and after that succeeds the stored start is 20.

Failure should not need a path of its own. I store the requested start when the request goes out and add the offset only on success. If the request at 10 fails, the stored start is still 10, so asking for the next page repeats precisely the page that is missing. The same holds when the very first page fails: the next request goes out at 0 again. The view still gets its failure message as it does now.

A pending flag covers the double scroll. While a page is on its way, a request for the next one sends nothing and returns false, so a view can avoid showing a second loading row. It also returns false when no list has been requested yet, because there is no comment to continue. I clear the flag in the success and failure callbacks, not in the empty onFinish, because I would otherwise depend on when the base callback runs that hook. Clearing happens before the view is told, so a view that immediately asks for more from inside its success method is served.

Explicit page requests must not be blocked by that flag, since they are accepted unconditionally today. That allows overlap: a request for "c1" at 0 with 10 may still be open when one for "c2" at 0 with 10 is made. If every success simply added the offset, the late reply for "c1" would move the position to 10 and the reply for "c2" would move it to 20, silently skipping ten replies. Each request therefore takes a number, and only the most recent one may touch the position or the flag. Both entities still reach the view, just as they do at present.

I considered having the caller pass in how many replies it already shows, but that leaves the bookkeeping where it is now and does nothing for repeated scroll events. I also considered reading the number of replies from the entity to detect the last page. The presenter treats that entity as opaque and passes it on whole, and I would rather not tie paging to its structure here. The view displays the replies, so it is the one to stop asking once a page comes back empty; the method comment needs to say so.

One assumption deserves checking: I take offset to be the length of a page and start to be the index of its first reply, which is probably what the server means by the pair. If start turned out to be a page number, the advance would have to be one. Another limit is that a newly posted reply may shift the pages if the server puts the newest first; in that case the screen should request its first page again, which also resets the position.

The new method goes through the existing list request with the remembered values, so there is still one place that builds the call and one pair of view methods for the outcome. Callers that page by hand get a consistent position too: an explicit request at 10 with offset 10 that succeeds leaves the next start at 20. The header comment and the comment on the list request both need rewording, because the claim that nothing is kept stops being true.

A test should use a fake service and pin the starts that are sent: 0, then 10, then 10 again after a failure. It should check that asking before any list request, or while one is open, returns false and sends nothing. The overlap of "c1" and "c2" is worth its own case, with the older reply arriving first and last, ending at 10 either way and with both entities delivered to the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies under one comment: loading a page of them, posting a reply and praising one.
- * Each method makes one BlogReq call through addSubscription. It routes the reply or the failure
- * message to the matching CommentAnswerView method. Nothing is kept between calls.
+ * Each request is one BlogReq call made through addSubscription. The reply or the failure message
+ * is routed to the matching CommentAnswerView method. Only the place in the reply list is kept
+ * between calls, so that the following page can be asked for without working out its start.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -15,6 +16,26 @@
 
 public class CommentAnswerPresenter extends BasePresenter<CommentAnswerView, BlogReq> {
     /**
+     * The comment and user of the latest list request. The comment is null until there is one.
+     */
+    private String listCommentId;
+    private String listUserId;
+
+    /**
+     * Start of the page to ask for next. It moves on by pageOffset only when a page has arrived,
+     * so after a failure it still points at the page that is missing.
+     */
+    private int nextStart;
+    private int pageOffset;
+
+    /**
+     * Number of the latest list request, and whether its answer is still on the way. Answers to
+     * older requests do not touch the place in the list.
+     */
+    private int pageRequest;
+    private boolean pagePending;
+
+    /**
      * Hands the view and the BlogReq interface class to the base class before any request method
      * is used.
      */
@@ -24,17 +45,31 @@
 
     /**
      * start and offset go to the server unchanged, with no range check here. The whole reply
-     * entity goes to the view as it is.
+     * entity goes to the view as it is. getNextCommentAnswer continues from the latest call made
+     * here.
      */
     public void getCommentAnswer(String commentId, String userId, int start, int offset) {
+        listCommentId = commentId;
+        listUserId = userId;
+        nextStart = start;
+        pageOffset = offset;
+        pagePending = true;
+        final int request = ++pageRequest;
         addSubscription(apiStores.getCommentAnswer(commentId, userId, start, offset), new ApiCallback<CommentAnswerEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(CommentAnswerEntity commentAnswerEntity) {
+                if (request == pageRequest) {
+                    nextStart += pageOffset;
+                    pagePending = false;
+                }
                 mvpView.getCommentAnswerSuccess(commentAnswerEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == pageRequest) {
+                    pagePending = false;
+                }
                 mvpView.getCommentAnswerFail(msg);
             }
 
@@ -45,6 +80,21 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the one that failed. The
+     * result reaches the view through the same methods as getCommentAnswer. The entity is not
+     * looked into, so the view has to stop asking once a page comes back empty.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a page is on its way
+     */
+    public boolean getNextCommentAnswer() {
+        if (listCommentId == null || pagePending) {
+            return false;
+        }
+        getCommentAnswer(listCommentId, listUserId, nextStart, pageOffset);
+        return true;
+    }
 
     /**
      * userId, commentId, answerId and content are sent in that order. The ReplyCommentEntity that
